Calling recycle does not really shut the SDK down. It hides the float button and stops the SDK's service, but the shared instance survives. Any later getInstance returns that instance with the service still stopped, the settings not re-read, and the previous session's role server and logout listener still set. A host that shuts the SDK down and brings it back in the same process therefore gets a half-dead SDK. recycle should end the session completely, so that the next getInstance starts cleanly from the settings. A late recycle on an old instance must not tear down a newer session.

The manager keeps a lazily created singleton. Only the getInstance call that finds `instance` null does the real setup. It stores the context, runs loadSettings to fill the game id, agent and `server`, and starts the service. Every later call only swaps the kept context. recycle calls removeFloatView, which hides the button and clears `floatShowing`, and then stops the service with the same intent that getInstance started.

The gap is that recycle leaves `instance` in place. After recycle, the next getInstance sees a non-null instance and skips the whole setup block, so the service is never started again. The role's `serverId` from setRoleDate stays in the service class's static. `FloatManager.onLogoutListener` still points at whatever listener the last showFloatView installed. Nothing in the manager can tell a recycled instance from a live one.

Here is a concrete example with the current lines. A host calls getInstance, then setRoleDate with serverId "s1", then showFloatView, then recycle. It then starts a new session with getInstance(activity).showFloatView(listener). The button appears again and `floatShowing` becomes true, but the service is stopped and stays stopped. `serverId` is still "s1" even though no role has been set for the new session. The only way the service comes back is ReStartServer, and the host has no reason to call it just to resume after a shutdown.

The simplest fix with a full effect is to make recycle drop the instance. Then the existing null check in getInstance already does everything a fresh session needs: it creates a new manager, re-reads the settings, and starts the service. I prefer this to a second flag that getInstance checks to re-run setup on the old object. The code already has one path for "start from nothing". Reusing it means the second start behaves exactly like the first, including the system property override for the server address. A separate restart path could drift from it.

Dropping the instance brings a new danger. Callers always write getInstance(activity).recycle(), but nothing stops someone from holding an older reference. If an old instance runs recycle after a new session has started, it would hide the new button and stop the new service. Both use the same static FloatManager state and the same service intent. So recycle first checks that it is still the current instance, and returns without doing anything if it is not. For the same reason, ReStartServer on an instance that is no longer current does nothing, so a stale reference cannot bring back a service its session deliberately stopped. A current instance restarts the service exactly as before.

Both checks read and write `instance`, which getInstance guards by being a static synchronized method. So recycle and ReStartServer take the same class lock for their whole body. This rules out a getInstance on another thread slipping in between stopping the service and clearing `instance`. Without that, that getInstance would hand back the old instance, whose service has just been stopped and which is about to be dropped. The work under the lock is short: hiding a view, stopping or starting a service, and clearing a few statics. Holding the lock briefly is acceptable.

Ending the session also means forgetting what belongs to it. recycle clears `FloatManager.onLogoutListener`, so the static no longer keeps the host's listener, and whatever it references, alive after shutdown. The next showFloatView sets it again anyway. recycle also sets the service class's `serverId` to null, because the role's server belongs to the session that is ending. The next session sets it through setRoleDate, which the host probably calls again after logging in. I leave the game id, agent and `server` alone. They are settings rather than session state, and the next creation overwrites them through loadSettings.

With the new lines, the example above runs differently. recycle hides the button, clears the listener, stops the service, sets `serverId` to null and sets `instance` to null. The following getInstance(activity) finds null, loads the settings again, and starts the service before showFloatView runs. The second session then has a running service, a fresh listener, and no leftover role server until setRoleDate supplies one.

One edge case remains. Calling getInstance(activity).recycle() twice in a row now creates a second instance on the second call. That reloads the settings and briefly starts the service, which the same recycle then stops. Today the second call would just stop an already stopped service. The end state is the same, with the service stopped and the button hidden, so I accept the short start for the sake of keeping getInstance's contract simple. A missing settings file still throws IllegalStateException from loadSettings on that second creation, just as it does on the first.

Several comments become false with this change and have to be corrected. The file header says recycle only hides the button and stops the service. The class comment describes creation as a one-time event. The javadoc on `server` says it is set once by loadSettings, but after a recycle it is set again. The setRoleDate javadoc should say that the role's server is kept only until recycle. The comment in getInstance should mention that the null branch is also reached after recycle.

Callers keep their shapes. Every getInstance, showLogin, showPay, showFloatView, removeFloatView and setRoleDate call compiles and behaves as before while no recycle has happened. ReStartServer on the current instance still stops and then starts the service. A test that assigns `server` directly is unaffected until it creates a new instance after a recycle, when loadSettings writes the address again.

A test should pin down the following. After recycle, the next getInstance returns a different object and starts the service. `serverId`, `floatShowing` and the logout listener are cleared by recycle. recycle and ReStartServer on an instance kept from before a recycle leave the newer instance's service and button untouched. Calling recycle twice ends with the service stopped.

@@ -1,9 +1,12 @@
 /*
- * Keeps one lazily created, synchronized singleton. Its first getInstance reads the settings into
- * ValnonorSDKAppService statics and the static server field, then starts the service; later calls
- * only replace the kept context. The show methods open the login and pay dialogs on the activity
- * passed in. The float methods drive FloatManager with the kept context and keep floatShowing in
- * step, and recycle hides the button and stops the service.
+ * Keeps one lazily created, synchronized singleton. The getInstance that creates it reads the
+ * settings into ValnonorSDKAppService statics and the static server field, then starts the service;
+ * later calls only replace the kept context. The show methods open the login and pay dialogs on the
+ * activity passed in. The float methods drive FloatManager with the kept context and keep
+ * floatShowing in step. recycle ends the session: it hides the button, forgets the logout listener
+ * and the role's server, stops the service and drops the instance, so the next getInstance starts
+ * over from the settings. recycle and ReStartServer on an instance that is no longer the current
+ * one do nothing.
  */
 package com.valnonor.sdk;
 
@@ -24,12 +27,14 @@
  * Entry point of the channel SDK, one shared instance that keeps the latest context. On creation
  * it loads the settings from assets/valnonor_sdk.properties (game id, agent and the platform
  * server's address; the system property valnonor.server overrides the address) and starts the
- * SDK's service.
+ * SDK's service. recycle ends the session and drops the instance, and the next getInstance creates
+ * a new one the same way, so a host can shut the SDK down and start it again within one process.
  */
 public class ValnonorSDKManager {
     /**
-     * The platform server's address, set once by loadSettings; it is null when neither the system
-     * property nor the file gives one.
+     * The platform server's address, set by loadSettings each time an instance is created, that is
+     * on the first getInstance and again on the first one after recycle; it is null when neither the
+     * system property nor the file gives one.
      */
     public static String server;
     private static ValnonorSDKManager instance;
@@ -37,6 +42,8 @@
 
     public static synchronized ValnonorSDKManager getInstance(Context context) {
         if (instance == null) {
+            // Also reached after recycle, which drops the old instance, so a new session reads the
+            // settings again and starts a fresh service instead of reusing a stopped one.
             instance = new ValnonorSDKManager();
             // The context must be set before loadSettings, which opens the assets through it.
             instance.context = context;
@@ -86,7 +93,7 @@
     }
 
     /**
-     * Keeps the role's server, which the SDK's pages ask for.
+     * Keeps the role's server, which the SDK's pages ask for, until recycle ends the session.
      */
     public void setRoleDate(Activity activity, String roleId, String roleName, String roleLevel, String serverId,
                             String serverName, String extraInfo) {
@@ -95,15 +102,37 @@
     }
 
     public void ReStartServer() {
-        Intent service = new Intent(context, ValnonorSDKAppService.class);
-        // Stopping and then starting the same service intent restarts it.
-        context.stopService(service);
-        context.startService(service);
+        synchronized (ValnonorSDKManager.class) {
+            if (instance != this) {
+                // This instance's session was ended by recycle; bringing the service back from here
+                // would undo that shutdown or disturb a newer session.
+                return;
+            }
+            Intent service = new Intent(context, ValnonorSDKAppService.class);
+            // Stopping and then starting the same service intent restarts it.
+            context.stopService(service);
+            context.startService(service);
+        }
     }
 
     public void recycle() {
-        // Takes the button out of its window first, then stops the service started by getInstance.
-        removeFloatView();
-        context.stopService(new Intent(context, ValnonorSDKAppService.class));
+        // Holds the lock getInstance uses, so no new session can start halfway through the shutdown.
+        synchronized (ValnonorSDKManager.class) {
+            if (instance != this) {
+                // This instance's session has already ended; a newer session may be running, and
+                // hiding the button or stopping the service now would end that one instead.
+                return;
+            }
+            // Takes the button out of its window first, then stops the service started by getInstance.
+            removeFloatView();
+            FloatManager.onLogoutListener = null;
+            context.stopService(new Intent(context, ValnonorSDKAppService.class));
+            // The role's server belongs to the session ending here; the next one sets it again
+            // through setRoleDate.
+            ValnonorSDKAppService.serverId = null;
+            // Dropping the instance makes the next getInstance read the settings and start the
+            // service again instead of handing back one whose service is stopped.
+            instance = null;
+        }
     }
 }
